The delivery-order list repeats the same small steps in several places. The "last updated" label is built from the same expression in both pull handlers and again after a successful reply. The pair that refreshes the empty panel and stops the refresh indicator appears in both the success and the failure paths of the reply handler. Two wrapper methods exist only to set the first-page flag before the real request. Collapse these repeats so each step is written once and the paths cannot drift apart. The requests sent, the labels and the list behaviour stay exactly as they are.

The activity drives a pull-to-refresh list through three entry points: the pull-down handler, the pull-up handler and the last-item-visible listener. The pull-down handler calls doHttpPullDownToRefresh and the other two call doHttpPullUpToGetMore. Each wrapper sets mIndex.isForceRefreshFirstPage to a fixed value and then calls loadDataFromNet. That method reads the flag back to choose between page 0 and mIndex.getCurPage(). The flag travels through a field only to reach a method one line away, and the two wrappers differ in a single boolean literal.

The label update is duplicated as well. Both pull handlers call refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate())), and the reply handler makes the same call on mPullRefreshListView after a successful parse. In the reply handler, the finally block and the null-reply else branch both call refreshNoDataTip() and then mPullRefreshListView.onRefreshComplete() in that order. The two paths run the same closing sequence. Only the finally block then recomputes the mode. That difference is intended, and the existing comment on the else branch says the mode is left unchanged.

My plan is to give loadDataFromNet a boolean parameter saying whether the first page is wanted. It stores that value on mIndex.isForceRefreshFirstPage and uses the parameter directly for the curPage value. The two wrappers go away, and the three listeners call loadDataFromNet(true) or loadDataFromNet(false). I still write the flag onto mIndex rather than dropping it. The reply is parsed by mIndex.parseList, which probably decides from that flag whether to replace the list or append to it, so the field must hold the same value it holds today when the reply arrives. The method keeps its name, so the class header's description of loadDataFromNet sending a page request stays true.

I also considered removing the flag entirely and passing the choice through MCallBack. That would touch the parsing contract of the index class, which lives elsewhere and probably depends on the field. It is a wider change than collapsing duplicates, so I leave the field as the carrier.

For the label I add a small helper that takes a PullToRefreshBase<?> and sets the last-updated label from mIndex. The pull handlers pass their refreshView, exactly as they use it now. The reply handler passes mPullRefreshListView. Taking the view as a parameter keeps each call site on the same object it uses today. A helper that always used mPullRefreshListView would also work in practice, since the listener is registered on that view, but the parameter makes that assumption unnecessary.

For the closing sequence I add a method that runs refreshNoDataTip() and then mPullRefreshListView.onRefreshComplete(). Both the finally block and the null branch call it. The setMode call stays in the finally block right after it, so the order there is still: update the empty panel, stop the indicator, then set the mode. The null branch still does not touch the mode. I deliberately leave the mode update out of the helper, because folding it in would change the null-reply behaviour that the comment documents.

Take a pull-up when mIndex.getCurPage() returns 2. Today onPullUpToRefresh sets the flag to false through doHttpPullUpToGetMore, and loadDataFromNet puts curPage 2 into the bundle. Under the new code, loadDataFromNet(false) sets the flag to false and puts curPage 2. For a pull-down, both versions set the flag to true and send curPage 0. If mService is still null, both versions skip the request and call setCurrentConnService, because that branch is untouched.

Take a null reply. Today the handler sets isFromNetSuccess to false, refreshes the empty panel and stops the indicator, leaving the mode alone. The new code does the same three things through the closing helper. A reply with state 0 and a null data field still returns inside the try, so the finally block still runs the closing helper and the mode update. A JSONException still clears isFromNetSuccess before the finally block.

The edge to watch is the last-item-visible listener. It must keep its hasMoreData() guard and now calls loadDataFromNet(false). No caller outside the class is affected: the wrappers and loadDataFromNet were private, and the activity's name and public inner classes keep their shapes. Other code that opens or steps through this activity therefore still works as before.

A test should pin down that a pull-down sends curPage 0 and leaves isForceRefreshFirstPage true, and that a pull-up sends the current page with the flag false. It should also check that a null reply stops the refresh without changing the mode, while a successful reply sets the mode to BOTH or PULL_FROM_START according to hasMoreData().

@@ -72,6 +72,22 @@
 	}
 	
 	/**
+	 * Shows the date of the last successful parse in the loading layout of the given view.
+	 */
+	private void refreshLastUpdatedLabel(PullToRefreshBase<?> refreshView){
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+	}
+	
+	/**
+	 * Ends a refresh after any reply: updates the empty panel, then stops the refresh indicator.
+	 * The list mode is not touched here.
+	 */
+	private void completeRefresh(){
+		refreshNoDataTip();
+		mPullRefreshListView.onRefreshComplete();
+	}
+	
+	/**
 	 * Returns early while a connection object exists, so the service is never bound twice.
 	 * mService arrives later, in onServiceConnected.
 	 */
@@ -84,21 +100,16 @@
 		bindService(service, mConnService, Context.BIND_AUTO_CREATE);
 	}
 	
-	private void doHttpPullDownToRefresh(){
-		mIndex.isForceRefreshFirstPage = true;
-		loadDataFromNet();
-	}
-	
-	private void doHttpPullUpToGetMore(){
-		mIndex.isForceRefreshFirstPage = false;
-		loadDataFromNet();
-	}
-	
-	private void loadDataFromNet(){
+	/**
+	 * Sends a page request. The first-page choice is stored on mIndex before the request is
+	 * built, so the reply is parsed with the same choice.
+	 */
+	private void loadDataFromNet(boolean isFirstPage){
+		mIndex.isForceRefreshFirstPage = isFirstPage;
 		Bundle paramsUpload = new Bundle();
 		// A pull-down always asks for page 0. A pull-up sends whatever page number mIndex holds
 		// after its last parse.
-		paramsUpload.putInt("curPage", mIndex.isForceRefreshFirstPage?0:mIndex.getCurPage());
+		paramsUpload.putInt("curPage", isFirstPage?0:mIndex.getCurPage());
 		if(mService != null){
 			mService.doConnServer("order/deliveryIndexMyApi", HttpConnectionUtils.Verb.POST, paramsUpload, new MCallBack());
 		}else{
@@ -126,14 +137,14 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-				doHttpPullDownToRefresh();
+				refreshLastUpdatedLabel(refreshView);
+				loadDataFromNet(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
-				doHttpPullUpToGetMore();
+				refreshLastUpdatedLabel(refreshView);
+				loadDataFromNet(false);
 			}
 		});
 		
@@ -149,7 +160,7 @@
 				// Loads more only when mIndex reports more data, so reaching the end of the last
 				// page sends nothing.
 				if(mIndex.hasMoreData()){
-					doHttpPullUpToGetMore();
+					loadDataFromNet(false);
 				}
 			}
 		});
@@ -242,13 +253,12 @@
 						mIndex.parseList(jsonObj.getJSONObject("data"));
 						mAdapter.notifyDataSetChanged();
 						
-						mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtil.getDateStr(mIndex.getLastUpdateDate()));
+						refreshLastUpdatedLabel(mPullRefreshListView);
 					}
 				} catch (JSONException e) {
 					mIndex.isFromNetSuccess = false;
 				}finally{
-					refreshNoDataTip();
-					mPullRefreshListView.onRefreshComplete();
+					completeRefresh();
 					// The mode is recomputed after every reply, so pull-up paging is disabled once
 					// no more data exists.
 					mPullRefreshListView.setMode(mIndex.hasMoreData()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
@@ -256,8 +266,7 @@
 			}else{
 				// A null reply counts as a network failure, and the mode is left unchanged.
 				mIndex.isFromNetSuccess = false;
-				refreshNoDataTip();
-				mPullRefreshListView.onRefreshComplete();
+				completeRefresh();
 			}
 		}
 	}
